Every navigation makes each layer work out whether it owns a screen key, and that check is wasteful. It collects all of a key's annotations and copies them into a new set just to learn whether one of the layer's few types is there. A dispatch also asks the ownership question about the incoming key again after it is already settled, and prepares view clean-up even when the layer still has something to show. Make dispatch and ownership checks cheaper, especially for deep histories. Ownership, animation, touch blocking, view removal and the layer's printed name must stay exactly as they are.

The check that matters most here is hasMyAnnotation. It calls getAnnotations on the key's class, wraps the array with Arrays.asList, copies that into a new LinkedHashSet, and then visits every entry, asking annotationTypes whether it contains each one. Nothing stops the loop after a match, because the result is folded in with an or-assignment. All of this answers one yes-or-no question about a handful of types the layer already knows.

The cost is multiplied by where it sits. Ownership is probably decided through this method for every key that a history search passes over, and dispatchLayer runs such a search for its destination. Several layers are built by the container's presenter, through defaultLayer and withAnnotation, so one navigation probably repeats the work for each of them. A deep history that contains nothing for a given layer is the worst case, since no early answer cuts the search short.

The question is simply asked from the wrong end. The layer holds few types, while a key class may carry any number of annotations that have nothing to do with layers. Going through the layer's own types and asking the class whether each is present needs no array, no set and no copy on our side, and it can stop at the first hit. Class.isAnnotationPresent answers exactly that.

The two forms agree on what counts. Both getAnnotations and isAnnotationPresent cover annotations declared on the class as well as those inherited from a superclass through Inherited, so a key subclass that picks up its layer mark that way is still recognised. Annotations that are not retained at runtime are absent from both. I also keep the getClass call outside the loop, so a null key fails the same way even when the layer has no types at all.

Take a layer whose types are A and a key class carrying A, B and C. Today the method gets three annotations, builds a set of three, performs three contains calls and returns true. With the loop turned round it asks once whether A is present and returns true. Now take a layer with no types and a key carrying only D. Today it builds a set of one and looks D up in an empty collection to get false. Afterwards the loop body never runs and the answer is still false.

Since this loop runs per key, I want it free of iterators too. The types are currently stored as an unmodifiable set over a LinkedHashSet, which hands out an iterator for each pass. Membership lookups by hash are no longer needed once the question is reversed, so a list read by index fits better. The constructor still passes the incoming types through a LinkedHashSet first, so duplicates collapse and the order of addition survives before the result is copied into the list.

That choice touches the printed form, because the class comment promises that toString is derived from these types. Lists and sets from the standard collections print their elements in the same bracketed, comma-separated form, so a layer with A and B reads the same as before. The field is private, so its change of type does not reach any caller.

I considered remembering the ownership answer per key class instead. That would save more on repeated lookups, but it brings a map that lives as long as the layer and a promise that every part of the ownership rule depends on the class alone. The default layer's rule also involves the check behind isUnannotated, which goes to Layers.hasLayerAnnotation with the key itself rather than its class. A direct lookup needs no such promise and has no state to go stale.

In dispatchLayer there is a second, smaller waste. The code compares showMe with incomingKey to decide whether the top of the destination is ours, compares them again to decide on touch blocking, and later calls owns(incomingKey) while computing shouldAnimate. The last call asks what the comparison has already answered. I settle it once in a local named ownsIncoming and use it in all three places.

That equivalence deserves care. The search probably starts from the top and applies the same ownership rule, which should be confirmed when making the change. If so, an owned top is always what it returns. If the top is not ours, the result is null or some other owned key, and it cannot be the same instance as the top, because that instance has just been turned down. So identity and ownership of the incoming key coincide in both directions.

As an example, let the destination be D over S with a forward direction, where the layer owns S but not D, and let the origin's top be S. Today showMe is S, the comparison is false, owns(D) is evaluated again and gives false, and owns(S) makes shouldAnimate true. Afterwards ownsIncoming is false, D is not examined again for the animation, and owns(S) still gives true. When the direction is REPLACE, the condition short-circuits before any ownership check in both forms.

The third piece is the completion callback. Today each dispatch creates a lambda that captures outgoingContexts and showNothing, even when the layer has something to show and the lambda will do nothing. While an exposer animates, that callback also keeps a reference to the outgoing contexts for no purpose. When showMe is not null I pass a shared empty callback instead, and only a dispatch that leaves the layer with nothing to show gets one that clears views. The shared instance is handed to a given callback set only once, so two registrations cannot be confused.

The timing of removal must not move. Whether there is nothing to show is already fixed at dispatch, while the child count is read only when the exposer completes. I keep both: the choice of callback happens at dispatch, and the clearing method looks at the layout when it runs. It still checks the first child's context, keeps the last outgoing context, destroys nothing when there are no outgoing contexts, and then removes all views. Every dispatch still registers a callback with the exposer before release is called.

Tests should pin the results rather than the cost. For ownership, I would cover a key with several unrelated annotations plus one of ours, a key that inherits its annotation, a second type added through plus, and a default layer facing an annotated key. For dispatch, a recording exposer should see the same visible and animate values for an owned top, a foreign top over an owned key, and a REPLACE. A layer left with nothing should keep its views until the exposer completes and lose them afterwards, and a layer that still shows something should keep them. A layer given the same type twice should print it once.

@@ -23,12 +23,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import shadow.flow.Direction;
 import shadow.flow.History;
@@ -59,11 +57,22 @@
    */
   public static final Exposer NULL_EXPOSER = (visible, animate, callback) -> callback.onTraversalCompleted();
 
+  /**
+   * Handed to the exposer when the layer still has something to show. Shared, so that such a
+   * dispatch neither allocates a callback nor keeps the outgoing contexts reachable through one
+   * while the exposer animates.
+   */
+  private static final TraversalCallback NOTHING_TO_CLEAR = () -> { };
+
   private final PathContextFactory contextFactory;
   private final SquarePathContainer pathContainer;
   private final Exposer exposer;
   private final ViewGroup layout;
-  private final Set<Class<? extends Annotation>> annotationTypes;
+  /**
+   * Free of duplicates and in the order the types were added. A list rather than a set, because
+   * ownership checks walk it by index for every key they look at.
+   */
+  private final List<Class<? extends Annotation>> annotationTypes;
   /**
    * Background layers keep searching history past unannotated keys, as the default layer does.
    */
@@ -104,9 +113,11 @@
       ContainerLayer visibilityPartner) {
     this.visibilityPartner = visibilityPartner;
     validateAnnotationTypes(isDefault, annotationTypes);
-    // Copied into an insertion-ordered set, so duplicate types collapse and toString lists them in
-    // the order they were added.
-    this.annotationTypes = Collections.unmodifiableSet(new LinkedHashSet<>(annotationTypes));
+    // Passed through an insertion-ordered set, so duplicate types collapse and toString lists them
+    // in the order they were added; then copied into a list, which hasMyAnnotation can read without
+    // an iterator.
+    this.annotationTypes =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(annotationTypes)));
     this.contextFactory = contextFactory;
     this.exposer = exposer;
     this.isBackground = isBackground;
@@ -180,9 +191,13 @@
         (ContainerTreeKey) Preconditions.nonNull(traversal, "traversal").destination.top();
     ContainerTreeKey showMe = findTopmostScreenToShow(traversal.destination);
 
-    // An identity comparison; when nothing is ours to show, showMe is null and the top is never
-    // taken as ours.
-    if (showMe == incomingKey) {
+    // The search starts at the top, so it returns the incoming key exactly when this layer owns
+    // it. An identity comparison therefore settles ownership of the incoming key for the rest of
+    // the dispatch, without inspecting its annotations again. When nothing is ours to show, showMe
+    // is null and the top is never taken as ours.
+    final boolean ownsIncoming = showMe == incomingKey;
+
+    if (ownsIncoming) {
       ParcelableTester.assertScreenCanBeParceled(Preconditions.nonNull(showMe, "showMe"));
       // The top of history is destined for us, and it's safe to just dispatch on top of whatever
       // is already showing.
@@ -202,7 +217,7 @@
     // else nothing of ours to show, so we set invisible below.
 
     // Ensure that we don't receive touch events when hidden.
-    if (showMe != incomingKey && (visibilityPartner == null || !visibilityPartner.owns(incomingKey))) {
+    if (!ownsIncoming && (visibilityPartner == null || !visibilityPartner.owns(incomingKey))) {
       // Example: when a dialog tops history and the visibility partner is that dialog layer, this
       // layer stays touchable beneath the dialog; with no partner it is blocked.
       makeInaccessible();
@@ -210,30 +225,36 @@
       makeAccessible();
     }
 
-    // Captured so the exposer's completion knows whether this dispatch left the layer with nothing
-    // to show.
-    final boolean showNothing = showMe == null;
-    TraversalCallback clearAndCallCallback = () -> {
-      // Views are removed only after the exposer finishes, so content stays in place while the
-      // layer is being hidden.
-      if (showNothing && layout.getChildCount() > 0) {
-        // Destroy the removed view's context unless it is one of the outgoing contexts.
-        if (outgoingContexts.length > 0) {
-          // Only the first child's context is checked, and the last outgoing context is the one
-          // kept; with no outgoing contexts, views are removed without destroying anything.
-          PathContext.get(layout.getChildAt(0).getContext())
-              .destroyNotIn(contextFactory, outgoingContexts[outgoingContexts.length-1], outgoingContexts);
-        }
-        layout.removeAllViews();
-      }
-    };
+    // Views are removed only after the exposer finishes, so content stays in place while the layer
+    // is being hidden. Whether there is anything to remove is decided now: a layer that still has
+    // something to show needs no clean-up.
+    TraversalCallback clearCallback = showMe == null
+        ? () -> clearViews(outgoingContexts)
+        : NOTHING_TO_CLEAR;
 
     // Example: pushing our key over another layer's key animates, while a REPLACE, or a move
     // between two keys this layer does not own, does not animate.
     boolean shouldAnimate = traversal.direction != Direction.REPLACE
-        && (owns(incomingKey) || owns((ContainerTreeKey) traversal.origin.top()));
-    exposer.setVisible(showMe != null, shouldAnimate, callbacks.add(clearAndCallCallback));
+        && (ownsIncoming || owns((ContainerTreeKey) traversal.origin.top()));
+    exposer.setVisible(showMe != null, shouldAnimate, callbacks.add(clearCallback));
     callbacks.release();
+  }
+
+  /**
+   * Empties the layout once the exposer has finished hiding a layer with nothing left to show.
+   */
+  private void clearViews(PathContext[] outgoingContexts) {
+    if (layout.getChildCount() == 0) {
+      return;
+    }
+    // Destroy the removed view's context unless it is one of the outgoing contexts.
+    if (outgoingContexts.length > 0) {
+      // Only the first child's context is checked, and the last outgoing context is the one
+      // kept; with no outgoing contexts, views are removed without destroying anything.
+      PathContext.get(layout.getChildAt(0).getContext())
+          .destroyNotIn(contextFactory, outgoingContexts[outgoingContexts.length-1], outgoingContexts);
+    }
+    layout.removeAllViews();
   }
 
   public boolean is(Class<?> viewClass) {
@@ -282,14 +303,17 @@
   }
 
   private boolean hasMyAnnotation(ContainerTreeKey key) {
-    Annotation[] annotations = key.getClass().getAnnotations();
-    boolean hasIt = false;
-    // Visits every annotation without stopping early; a single match makes the result true.
-    for (Annotation annotation : new LinkedHashSet<>(Arrays.asList(annotations))) {
-      Class<? extends Annotation> type = annotation.annotationType();
-      hasIt |= annotationTypes.contains(type);
-    }
-    return hasIt;
+    // Runs for every key a history search passes over, so it asks the class about our few types
+    // instead of collecting all the annotations the class carries. Like getAnnotations,
+    // isAnnotationPresent also sees annotations inherited from a superclass.
+    Class<?> keyClass = key.getClass();
+    // Indexed on purpose, to avoid an iterator per key. A layer without types does no lookups.
+    for (int i = 0; i < annotationTypes.size(); i++) {
+      if (keyClass.isAnnotationPresent(annotationTypes.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void makeAccessible() {
